The team operation overview handles failed loads badly. If the first answer has no data, the tab stays silently empty and cannot be retried. If a later reload brings no data, the pending layout request is dropped, so updates already applied to the data may not appear. Nothing tells the player that the numbers are stale. A reload that never answers could also overlap with the next one.

Wanted: an error message with a retry button instead of an empty tab. Failed reloads should keep and redraw the current data, mark it as outdated and retry a few times. Only the answer to the newest request should count.

Today `init()` sends one overview request. Its response callback builds and shows the tab only when the JSON has a "data" member. Otherwise nothing happens, and the tab is never shown or filled. There is no way back from that state, because `reload()` is only started from `act()`. It needs `updateAll`, which only the vehicle reload event sets, and that event is registered in `registerEvents()`, which runs only from `build()`. A single bad first answer therefore leaves the player in front of an empty tab for the rest of the screen's life.

The reload path has a quieter problem. When `act()` decides to reload, it clears `updateAll` and `build` together and resets the timer, and the comment says this happens even though the answer comes later. The code assumes a successful reload ends in `rebuild()`, which covers any pending layout request. That is only true when the answer has "data". Suppose `TEAMOPERATION_UPDATE` patched the data and set `build`, and the vehicle reload event set `updateAll` in the same window. Then `act()` calls `reload()` and clears both flags. If the answer lacks "data", the callback does nothing: the patched operation never reaches the screen, and no further reload is requested. The progress heading keeps showing the old percentage, with no hint that anything went wrong.

Overlap is the third issue. Nothing stops a second reload while the first is still waiting. Once `currentUpdateTime` passes `updateDelay` again, a new vehicle reload event starts another request. Whichever answer arrives last wins, even if it was the older request.

I want to fix all three together, because they share one idea: the tab should know which request it is waiting for, and it should react to an answer without data. I add a request counter. Both the initial load and reloads capture `++requestCounter` in a final local, and each response returns early unless its id still equals the counter. Later answers to older requests are then discarded. This also makes a quickly tapped retry button harmless, since only the last request builds.

For the initial load, `init()` delegates to a new private `loadOverview()`. The response handling is the same as before when "data" is present: help is refreshed, data is replaced and `build()` runs. Without "data", it builds an error frame. The frame is a dark `Frame` centred in the tab with a `FitLabel` saying the overview could not be loaded and a `Button` labelled "Erneut versuchen" that calls `loadOverview()` again. It reuses the same `Frame`, `FitLabel`, `Button`, `ClickListener` and `ActorUtil` calls that `showUserVehicle`, `addShopLink` and `progress` already use. The error builder starts like `build()`, calling `super.build()`, clearing the children and sizing itself to `getTabContentTable()`. A later successful retry then clears the error frame through the `clearChildren()` in `build()`. `show()` is now called in both cases, so a failed first load becomes visible. A `shown` field prevents a successful retry from calling `show()` a second time. Events are still registered only from `build()`, so the callbacks never run while `data` is null.

I considered simply retrying the initial request automatically, but a visible error with a button is better. It explains the empty state, and it avoids hammering the server from a tab that may not even be in front. For reloads the situation is different. Data already exists, and the player should keep seeing it, so automatic retries fit there.

For reloads, the answer without "data" goes to a new `reloadFailed()`. It increments `failedReloads`, sets `updateAll` again while `failedReloads < maxReloadRetries` (3), and calls `rebuild()`. The rebuild matters: it lays out whatever the event callbacks patched into `data` in the meantime, which restores the layout request the old code lost. It also keeps the scroll position through `lastScrollY`, as every rebuild does. A successful reload resets `failedReloads` to 0 before its `rebuild()`.

To make the stale state visible, `progress()` checks `failedReloads > 0`. In that case it appends " (nicht aktuell)" to the "Gesamtfortschritt" text, tints the label with `Color.ORANGE`, and adds a click listener that sets `updateAll`. That gives the player a manual retry after the automatic attempts run out. A manual retry that fails again pushes `failedReloads` to 4, which is not below 3, so it does not re-arm the automatic retries. Each tap gives at most one attempt. With no failures, the label text and size are exactly as today.

For the overlap, I track `pendingReloadTime`. It is set to 0 when `reload()` sends and to -1 when a current answer arrives. In `act()`, a reload may start only when `updateAll` is set and `pendingReloadTime < 0`. Otherwise `updateAll` stays pending, and a set `build` is handled on its own by `rebuild()`. That is why the reset at the end of the branch clears `build` always but `updateAll` only when a reload actually starts.

I use a timeout because `NetworkListenerAdapter` is only overridden for `response` here, and I do not want to rely on failure callbacks whose presence still has to be checked. So `act()` advances `pendingReloadTime` by `delta`. Past `reloadTimeout` (30 seconds), it resets it to -1 and calls `reloadFailed()`, which treats the silence like an answer without data. If the late answer still arrives and no newer reload has been sent, its id still matches, so it is applied and clears the outdated mark. If a retry has already gone out, the late answer is ignored.

First example: operation data has been patched, `build` and `updateAll` are both true, the timer is at 6, and the reload answer has no "data". Today both flags end false, nothing is redrawn, and nothing further happens until the next event. With the new code, `reload()` runs and `build` is cleared. The answer leads to `reloadFailed()`, so `failedReloads` is 1, `updateAll` is true, and the layout is rebuilt showing the patched operation under an orange "Gesamtfortschritt N% (nicht aktuell)". More than 5 seconds after the first reload was sent, the next reload is sent. After the third failure in a row, `failedReloads` is 3, `updateAll` is no longer set, and only a tap on the heading or another vehicle reload event tries again.

Second example: a reload has been waiting 30.1 seconds. Because of the cap, `currentUpdateTime` sits at `updateDelay + 1`, which is 6. In that frame the timeout fires, `reloadFailed()` rebuilds and re-arms `updateAll`, and `canReload` is true with 6 > 5. The retry is therefore sent in the same frame and bumps the counter, so a late answer from the first request is dropped. I am fine with this immediate retry, because the 30 seconds of waiting already serve as the pause.

I also have to correct comments that would become false: the class header, the note on `updateAll` that it simply wins, the comments inside `act()` about resetting both flags, and the reload Javadoc that contrasts it with `init()`. A test should pin down several behaviours: a first answer without "data" shows the tab with the error frame, and a retry with data replaces it without a second `show()`; an answer whose id is not the latest changes nothing; a failed reload redraws patched data and sets the outdated mark; retries stop after three failures in a row; and a reload pending longer than `reloadTimeout` counts as failed. The constructor, `getIcon()` and the public `init()`, `act()` and `build()` signatures stay as they are, so `TeamOperationOverviewScreen`, which passes itself to the constructor in `addTab(...)`, is unaffected.

@@ -5,7 +5,10 @@
  * callbacks patch that data in place and only set flags. act() then starts at most one full reload
  * or layout-only rebuild each time more than updateDelay seconds have passed. A reload fetches new
  * data from the server, while a rebuild redraws from the current data and keeps the list's scroll
- * position.
+ * position. If the first request brings no data, an error frame with a retry button is shown
+ * instead of an empty tab. A reload without data, or one that does not answer in time, keeps the
+ * current data, redraws it with the progress heading marked as outdated and is retried a few times.
+ * Only the answer to the newest request is applied.
  */
 package de.bralevik.feuerwehrspiel.screens.teamoperationoverviewscreentabs;
 
@@ -68,8 +71,9 @@
 
     private float updateDelay = 5.f;
     /**
-     * Set by the vehicle reload event and asks for a full refetch; when both this and build are
-     * set, updateAll wins.
+     * Set by the vehicle reload event, a failed reload or a tap on the outdated heading, and asks
+     * for a full refetch; when both this and build are set, updateAll wins. While an earlier
+     * reload still waits for its answer it stays pending, and a set build is handled on its own.
      */
     private boolean updateAll = false;
     /**
@@ -89,26 +93,80 @@
      */
     private JsonReader reader = new JsonReader();
 
+    /**
+     * Counts the overview requests. A response is only applied when it answers the latest one, so
+     * a late answer to an older request cannot overwrite what a newer one brought.
+     */
+    private int requestCounter = 0;
+    /**
+     * Seconds since the running reload was sent, or a negative value when no reload waits for its
+     * answer.
+     */
+    private float pendingReloadTime = -1;
+    /**
+     * After this many seconds without an answer a reload counts as failed and stops blocking.
+     */
+    private float reloadTimeout = 30.f;
+    /**
+     * Reloads in a row that ended without data; above 0 the progress heading is marked outdated.
+     */
+    private int failedReloads = 0;
+    /**
+     * Automatic reload attempts in a row before the tab stops retrying on its own.
+     */
+    private int maxReloadRetries = 3;
+    /**
+     * Set once show() has been called, so that a successful retry after an error does not show
+     * the tab again.
+     */
+    private boolean shown = false;
+
     public TeamOperationOverviewTab(TabScreen parentScreen) {
         super(parentScreen, "Großlage");
     }
 
     @Override
     public void init() {
+        loadOverview();
+    }
+
+    /**
+     * Requests the overview on start and again from the retry button of the error frame. Without
+     * "data" in the response the error frame is shown instead of leaving the tab empty.
+     */
+    private void loadOverview() {
+        final int requestId = ++requestCounter;
         HTTP.logResponseOnce();
         HTTP.doHTTP(NetworkConstants.RequestType.TEAM_OPERATION_OVERVIEW, new NetworkListenerAdapter() {
             @Override
             public void response(JsonValue value, NetworkConstants.RequestType type, Object additional) {
                 super.response(value, type, additional);
+                // Only the answer to the latest request counts, so repeated retries cannot build
+                // twice or let an older answer win.
+                if (requestId != requestCounter)
+                    return;
                 help = JsonParser.checkHelp(value, false);
-                // A response without "data" builds and shows nothing, so the tab stays empty.
                 if (value.has("data")) {
                     data = new TeamOperationOverviewData(value.get("data"));
+                    failedReloads = 0;
                     build();
-                    show();
+                } else {
+                    showLoadError();
                 }
+                showOnce();
             }
         }, true);
+    }
+
+    /**
+     * Shows the tab the first time it has content, whether that is the overview or the error
+     * frame; later successful retries only replace the content.
+     */
+    private void showOnce() {
+        if (shown)
+            return;
+        shown = true;
+        show();
     }
 
     @Override
@@ -118,36 +176,69 @@
         // With a delay of 5, after 100 idle seconds it sits at 6, and a flag set then is handled
         // on the very next frame.
         currentUpdateTime = Math.min(updateDelay + 1, currentUpdateTime + delta);
-        if ((updateAll || build) && currentUpdateTime > updateDelay) {
-            // A successful reload ends in rebuild(), so any pending layout request is covered as
-            // well.
-            if (updateAll)
+        // A reload whose answer takes longer than reloadTimeout counts as failed, so it cannot
+        // block all later reloads.
+        if (pendingReloadTime >= 0) {
+            pendingReloadTime += delta;
+            if (pendingReloadTime > reloadTimeout) {
+                pendingReloadTime = -1;
+                reloadFailed();
+            }
+        }
+        // A new reload only starts once the previous one has answered or timed out.
+        boolean canReload = updateAll && pendingReloadTime < 0;
+        if ((canReload || build) && currentUpdateTime > updateDelay) {
+            // A successful reload ends in rebuild(), and a failed one in reloadFailed(), which
+            // rebuilds as well, so any pending layout request is covered either way.
+            if (canReload) {
                 reload();
-            else
+                updateAll = false;
+            } else {
                 rebuild();
-            // Both flags and the timer are reset at once, even though a reload's response arrives
-            // later.
-            updateAll = build = false;
+            }
+            // updateAll stays set while it has to wait for a running reload.
+            build = false;
             currentUpdateTime = 0;
         }
     }
 
     /**
-     * Unlike init(), this neither refreshes help nor calls show(); it only swaps the data and
-     * redraws.
+     * Unlike loadOverview(), this neither refreshes help nor calls show(); it only swaps the data
+     * and redraws. A response without "data" keeps the current data and goes to reloadFailed().
      */
     private void reload() {
+        final int requestId = ++requestCounter;
+        pendingReloadTime = 0;
         HTTP.logResponseOnce();
         HTTP.doHTTP(NetworkConstants.RequestType.TEAM_OPERATION_OVERVIEW, new NetworkListenerAdapter() {
             @Override
             public void response(JsonValue value, NetworkConstants.RequestType type, Object additional) {
                 super.response(value, type, additional);
+                // A reload that timed out and was replaced by a newer one is ignored.
+                if (requestId != requestCounter)
+                    return;
+                pendingReloadTime = -1;
                 if (value.has("data")) {
                     data = new TeamOperationOverviewData(value.get("data"));
+                    failedReloads = 0;
                     rebuild();
+                } else {
+                    reloadFailed();
                 }
             }
         }, true);
+    }
+
+    /**
+     * Keeps the current data and lays it out again, so updates patched in while the reload ran
+     * become visible and the heading shows them as outdated. Another reload is asked for until
+     * maxReloadRetries attempts in a row have failed.
+     */
+    private void reloadFailed() {
+        failedReloads++;
+        if (failedReloads < maxReloadRetries)
+            updateAll = true;
+        rebuild();
     }
 
     private void rebuild() {
@@ -248,10 +339,23 @@
     private void progress(Table parent) {
         // The label takes 50% and the progress view 45% of the frame height, so together they fill
         // 95% of it.
-        FitLabel globalProgress = new FitLabel("Gesamtfortschritt " + data.getProgress() + "%", FontAsset.OPENSANS_32_BOLD.getStyle());
+        boolean outdated = failedReloads > 0;
+        // After a failed reload the numbers may be old; the heading says so and can be tapped to
+        // try once more, even after the automatic retries have run out.
+        FitLabel globalProgress = new FitLabel("Gesamtfortschritt " + data.getProgress() + "%" + (outdated ? " (nicht aktuell)" : ""), FontAsset.OPENSANS_32_BOLD.getStyle());
         globalProgress.setSize(parent.getWidth(), parent.getHeight() * 0.5f);
         globalProgress.fitBest(1.3f);
         globalProgress.setAlignment(Align.center);
+        if (outdated) {
+            globalProgress.setColor(Color.ORANGE);
+            globalProgress.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    updateAll = true;
+                }
+            });
+        }
         parent.addActor(globalProgress);
 
         TeamOperationProgressView opView = new TeamOperationProgressView(data);
@@ -360,6 +464,43 @@
         }
     }
 
+    /**
+     * Replaces the content with a frame that says the overview could not be loaded and offers a
+     * button to request it again. A successful retry clears this frame in build().
+     */
+    private void showLoadError() {
+        super.build();
+        this.clearChildren();
+        Table parent = parentScreen.getTabContentTable();
+        this.setSize(parent.getWidth(), parent.getHeight());
+
+        Frame errorFrame = new Frame(FrameType.INSIDE_DARK);
+        errorFrame.setSize(this.getWidth(), this.getHeight() * 0.3f);
+        ActorUtil.placeActor(errorFrame, this, ActorUtil.Align.CENTER, ActorUtil.Align.CENTER);
+        this.addActor(errorFrame);
+
+        Table content = errorFrame.getPaddingTable();
+        FitLabel message = new FitLabel("Die Großlage konnte nicht geladen werden.", FontAsset.OPENSANS_32_BOLD.getStyle());
+        message.setSize(content.getWidth(), content.getHeight() * 0.5f);
+        message.fitBest(1.2f);
+        message.setAlignment(Align.center);
+        content.addActor(message);
+
+        Button retry = new Button("Erneut versuchen");
+        retry.setSize(content.getWidth() * 0.4f, content.getHeight() * 0.35f);
+        retry.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                loadOverview();
+            }
+        });
+        content.addActor(retry);
+
+        ActorUtil.centerChildrenHorizontal(content);
+        ActorUtil.distributeVertical(content, false, content.getChildren());
+    }
+
     @Override
     public TextureRegion getIcon() {
         return AtlasTexture.ICON_OPERATION_TAB.getAsRegion();
